The settings screen shows the app version only as text, so a user who wants to quote it in a message has to retype it. A long press on the version row should copy the version exactly as displayed and confirm the copy, so the quoted version is reliable.

In initViews, the result of Utils.getAppVersion goes straight into btnVersion.value, and no listener is set there for that row, whereas btnRules and btnContactUs get one a few lines later. The version is therefore displayed but cannot be taken anywhere else. It is the value on this screen that a user is most likely to need in a support message, and retyping it invites mistakes.

I choose a long press over an ordinary click because long press is the usual Android gesture for copying. It also keeps the version row from looking like one that opens something. The listener can be a small lambda that returns true, so the gesture is consumed. I keep the version in a local value and use it for both the row and the clipboard, so the two cannot differ. The non-null assertion stays on the same call, so a missing version still throws as it does now.

The copy needs a confirmation. From API 33 the system shows its own when the clipboard changes, so a toast there would repeat it. Below API 33 I show a short toast containing the copied version itself. That tells the user what is on the clipboard and needs no new string resource. The clip label is a fixed description, separate from the copied text.

For example, if getAppVersion returns "2.4.1", the row shows "2.4.1" today and a long press copies nothing. With the change the row still shows "2.4.1", and a long press puts exactly "2.4.1" on the clipboard. On API 30 a toast also reads "2.4.1"; on API 34 only the system confirmation appears. A test should pin down that the primary clip's text equals the row's value, and that the toast appears below API 33 but not from 33 on. I assume the row view passes long presses through normally, which is worth checking on a device.

@@ -9,7 +9,11 @@
 package com.belrovel.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +55,12 @@
     private fun initViews() {
         binding?.apply {
             // The non-null assertion throws NullPointerException if no version string is returned.
-            btnVersion.value = Utils.getAppVersion(requireActivity())!!
+            val appVersion = Utils.getAppVersion(requireActivity())!!
+            btnVersion.value = appVersion
+            btnVersion.setOnLongClickListener {
+                copyAppVersion(appVersion)
+                true
+            }
             btnQuestions.value = QuestionUtils.getAllQuestionsCount()
             btnRules.setOnClickListener(this@SettingsFragment)
             btnContactUs.setOnClickListener(this@SettingsFragment)
@@ -99,6 +108,16 @@
         }
     }
 
+    private fun copyAppVersion(appVersion: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", appVersion))
+        // From API 33 on the system shows its own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, appVersion, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun rateApp() {
         try {
             Utils.rateApp(requireActivity())
